The card without coordinates is only checked for what the address button starts. Nothing confirms that blanking the coordinates leaves the rest of the card alone. The address section should still show. The Add contact menu item should still build the same insert intent, with the card's name, first phone and postal address.

A regression that tied the contact insert or the address section to the coordinates would pass unnoticed today. I want the no-coordinates case to cover those as well. The Add contact steps should be shared by both tests rather than copied.

The second test builds ContactWithoutCoordinates, whose resources return an empty string for Contact23354_address_coordinates and fall through to the base strings for every other id. It clicks the address button and checks that the view intent's scheme-specific part is "0,0?q=" followed by the address lines and the title in parentheses. That is the whole test. It does not check whether the address section is still visible in this variant, and it never opens the Add contact menu item.

The first test drives the Add contact item in four lines. It clicks the menu item and asserts that the click was handled. It then takes the next started activity and checks that its action is ACTION_INSERT and its data is ContactsContract.Contacts.CONTENT_URI. If the second test repeated those four lines, the two copies could drift apart. I will lift them into a private static helper next to click. The helper returns the insert intent after making those same checks. The first test then calls it and keeps every assertion it has today, because the helper runs the same three checks in the same order.

With the helper in place, the no-coordinates test grows in two spots. Before the click, it asserts that addressLayout is VISIBLE. It also asserts that contact.getString for the coordinates id really returns "". Context.getString goes through getResources, so this confirms the override is in effect in this activity. Without that check, a broken override could still let the map assertion fail for a confusing reason. After the map check, it opens Add contact through the helper. It then asserts the NAME extra equals the activity title string, the PHONE extra equals Contact23354_phone1, and the POSTAL extra equals "12 Galle Road\nColombo 03\nSri Lanka". Those are the values the full card's insert intent already carries.

For the full card, nothing observable changes. The insert intent is still checked for action, data, name, phones, phone types, email and postal. With coordinates blanked, the map check still expects the same decoded "0,0?q=..." string. On top of that, the test now expects the title as NAME, the first phone as PHONE, and the joined address lines as POSTAL.

One alternative is a third test method with its own subclass instance. That would build the same activity again for no gain, because the no-coordinates activity is already set up and its menu exists after setup(). Another alternative is to compare the whole extras bundle with the full card's. That would need two activities in one test, and it would hide which extra went wrong. Naming the three extras that matter is clearer.

There are edge cases to keep in mind. getNextStartedActivity removes the intent it returns. After the address click has consumed the map intent, the helper's read therefore gets the insert intent and not the map again. The address section being visible without coordinates is probably how the activity decides visibility, since it shows the address text regardless. The address button's fallback also suggests that the address itself is treated as present. If it turns out otherwise, the new assertion is the right place for that to surface. I only assert extras whose values the first test already pins, so the new checks rest on nothing new about the resources except the blanked coordinates.

The class header comment says the subclass exists to show the address button's fallback. It needs one more clause saying that the address section stays shown and the Add contact intent still carries the card there, so the comment stays true of what the subclass is used for.

@@ -3,7 +3,8 @@
  * button starts, and the contact-insert intent from the Add contact menu item. Each button is
  * clicked on a set-up activity and the next started activity is read back from Robolectric, so
  * nothing is actually launched. A subclass swaps in resources that return an empty coordinates
- * string, to show that the address button then falls back to a query by address and title.
+ * string, to show that the address button then falls back to a query by address and title while
+ * the address section stays shown and the Add contact intent still carries the card.
  */
 package com.prinenix.ceylontvapp;
 
@@ -60,10 +61,7 @@
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:" + contact.getString(R.string.Contact23354_address_coordinates) + "?"));
 
         // Add contact: the insert intent carries the card
-        assertTrue(shadowOf(contact).clickMenuItem(R.id.add_contact));
-        Intent insert = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+        Intent insert = addContact(contact);
         assertEquals(contact.getString(R.string.Contact23354_activity_title), insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals(phone1, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // phone 1 has a custom label, phone 2 the mobile label
@@ -111,12 +109,22 @@
     @Test
     public void addressWithoutCoordinatesLooksTheAddressUp() {
         Contact23354 contact = Robolectric.buildActivity(ContactWithoutCoordinates.class).setup().get();
+        // The override is in effect, yet the address section still shows.
+        assertEquals("", contact.getString(R.string.Contact23354_address_coordinates));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.addressLayout).getVisibility());
         Intent map = click(contact, R.id.addressButton);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Empty coordinates give a geo URI at 0,0 whose q parameter is the address followed by the
         // card's title in parentheses; getSchemeSpecificPart returns it decoded for comparison.
         assertEquals("0,0?q=12 Galle Road\nColombo 03\nSri Lanka (" + contact.getString(R.string.Contact23354_title) + ")",
                 map.getData().getSchemeSpecificPart());
+
+        // Add contact does not depend on the coordinates: the name, first phone and postal
+        // address are the same as on the full card.
+        Intent insert = addContact(contact);
+        assertEquals(contact.getString(R.string.Contact23354_activity_title), insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(contact.getString(R.string.Contact23354_phone1), insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("12 Galle Road\nColombo 03\nSri Lanka", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     }
 
     /**
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Clicks the Add contact menu item and returns the insert intent it started, after checking
+     * that the click was handled and that the intent inserts into the contacts provider.
+     */
+    private static Intent addContact(Contact23354 contact) {
+        assertTrue(shadowOf(contact).clickMenuItem(R.id.add_contact));
+        Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
+    /**
      * The data is compared as the whole URI string, scheme included.
      */
     private static void assertStarted(Contact23354 contact, int buttonId, String action, String data) {
